When the system records an ANR for the app, the report shown at the next launch is only a header, the word ANR and the system's one-line description. It never says where the main thread was stuck. Java and native crashes get a stack section from logcat, and freezes caught by our own watchdog get main-thread frames, but system ANRs get nothing.

On Android 11 and later the system keeps a thread dump with each ANR exit record. The ANR report should include the main thread's stack from that dump, compacted the same way freeze reports are. When no dump is available, the report should look as it does today.

Today `findHistoricalExit` walks the exit records newest first. For the first unseen crash, native crash or ANR it builds a report of three parts: `buildHeader` for the record's timestamp, the reason name with the description, and an optional `traceBody`. For native crashes `traceBody` comes from `readLogcatSection("Fatal signal", "DEBUG", histPid)`. For Java crashes it comes from `readLogcatSection("FATAL EXCEPTION", null, histPid)`. For `reasonAnr` the ternary hard-codes `null`, and the comment under it admits that ANR records get no logcat section. An ANR report is therefore just "ANR / Input dispatching timed out …" with nothing under it. It is the one report kind without a single frame, and it is often the most useful one to have.

Leaving out logcat for ANRs makes sense, because an ANR does not print a fatal block the way a crash does. There is a better source. The exit record object has a `getTraceInputStream` method that returns the thread dump the system wrote when it declared the ANR, or null when it kept none. That method exists from API 30, and `findHistoricalExit` already returns early below `Build.VERSION_CODES.R`, so whenever the ANR branch runs the method should be there. The file already reaches every member of the record through `getClass().getMethod(...).invoke(...)`, so calling this method the same way fits the existing approach and keeps the code free of compile-time dependence on the newer API.

The dump is a full traces file. It has a short preamble, such as the "----- pid … -----" and "Cmd line:" lines, and then one block per thread. Each block starts with a quoted thread name, for example a line starting with "main" in quotes followed by " prio=5 tid=1 Blocked". Next come "| group=… / | sysTid=… / | state=…" detail lines, then "native: #00 pc …" frames, then Java frames as "at pkg.Class.method(File.java:N)", with lock lines such as "- waiting to lock <0x…> (a java.lang.Object) held by thread 23" in between. The block ends with a blank line. Only the main thread matters for an app-level ANR, and the lock lines matter because they name the thread holding what main waits on.

So I add a private reader that takes the record object, invokes `getTraceInputStream`, and scans lines until it finds one starting with the quoted main thread name. It keeps that header line trimmed. After that it keeps only trimmed lines starting with "at " or "- ", and it stops at the first blank line. The "|" detail lines and "native:" frames are skipped. They take up space in the report, and the native frames are mostly epoll or futex waits that say little. If the main header never appears, the reader returns null, so `traceBody` stays null and the report is exactly what it is today. Any reflection or I/O failure also returns null, which matches how the rest of `findHistoricalExit` treats failure. The stream is closed in a finally block on every path.

Two caps keep this cheap. The report is shown to a person, so I cap the kept lines at `maxAnrTraceLines`, set to 24. That is the same number of frames `writeFreezeReport` keeps, so watchdog freezes and system ANRs read alike. The thread dump can be large when many threads exist. Main is normally the first block, but I also cap the scanned lines with `maxAnrScanLines` at 5000, so an odd dump that puts main late, or lacks it, cannot make the reader consume the whole file. This code runs when the splash screen calls `consumeCrashLog`, so a bounded read matters.

The frames should be shortened the same way freeze frames are: "com.zenvaria.fairy." becomes "f.", "com.zenvaria.xplayer." becomes "x.", "android.media." becomes "am." and "android.os." becomes "ao.". Right now that replace chain is written inline in `writeFreezeReport` and applied to `e.getClassName()`. Rather than copy it, I move it into a small private helper and call it from both places. For the freeze report the input is still the class name, so its output is unchanged character for character. For the ANR reader I apply the helper to the whole trimmed line. That works because the prefixes appear only where the class name sits, after "at ", and text such as "(Handler.java:938)" or "java.lang.Object" contains none of them.

I considered pulling the ANR stack from logcat instead, with `readLogcatSection("ANR in", …)`. The "ANR in" block in logcat holds CPU usage and the reason, not the main thread's stack, and it belongs to system_server rather than to the app's pid. That would make the pid matching in `readLogcatSection` wrong for this case. The trace stream is the authoritative data and is tied to the exact record, so there is no pid guesswork.

Here is an example. Take an unseen ANR record at timestamp 300 whose description is "Input dispatching timed out". The main thread is blocked in a class under com.zenvaria.fairy.player, waiting on a lock held by thread 23, and was called from android.os.Handler. Today the report ends at the "ANR / Input dispatching timed out" line. With the new reader, the next line is the main thread's header line, then "at f.player.…(…:120)", then "- waiting to lock <…> (a java.lang.Object) held by thread 23", then "at ao.Handler.handleCallback(Handler.java:938)", and so on, up to 24 kept lines including the header. Now take an ANR record whose `getTraceInputStream` returns null, which happens when the system dropped the dump. The reader returns null at once, and the report is identical to today's.

The seen-timestamp logic does not change. `saveSeenTimestamp` still stores the newest record's timestamp before `traceBody` is computed. So a failure inside the new reader cannot make the ANR reappear on the next launch, and it cannot suppress it either: the report is still returned, just without a body.

Several comments become wrong and need fixing. The line saying ANR records get no logcat section has to say that they take the main thread block from the record's own trace. The file's opening comment should mention that ANR records bring their main-thread stack. A java.io.InputStream import is needed for the cast and the local variable. The two new constants get a short comment next to `maxMainTraceLines`, and the helper and the reader each get a javadoc in the file's style.

There are some edge cases. A dump with only the "main" header and no Java frames, for example a thread stuck entirely in native code, gives a body of the header line alone. That is still better than nothing and shows the thread state. A dump whose main block has no trailing blank line before end of stream ends naturally when `readLine` returns null. Another thread whose name merely contains "main", such as a thread with main in its quoted name followed by other text, does not match, because the check is for a line starting with the exact quoted main name. The reader decodes as UTF-8, which the dump text probably is.

A unit test should feed a fake record object whose public class has public `getTraceInputStream`, `getReason`, `getTimestamp`, `getPid`, `getProcessName` and `getDescription` methods, since `getMethod` on a non-public class would fail at invoke time. The test should assert several things about the ANR report: that it contains the shortened main-thread frames and the lock line, excludes "|" and "native:" lines, and stops at the blank line before the next thread. It should also check that a null stream yields the old body-less text, and that `writeFreezeReport` output is byte-identical before and after the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Keeps a crash report across process death and returns it on the next launch. Reports come from
  * three sources. writeCrashReport and writeFreezeReport save a text file in the app's files dir.
- * findHistoricalExit reads the system's process-exit records on Android 11 and later.
+ * findHistoricalExit reads the system's process-exit records on Android 11 and later, taking the
+ * main thread's stack for an ANR from the trace the system kept with its record.
  * readPreviousNativeCrash searches logcat for the previous pid on older releases. Call
  * initPidTracking early at startup so crashedPid holds the last run's pid, then call
  * consumeCrashLog, which tries the file, then exit records, then logcat; a timestamp in SpUtils
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -69,6 +71,12 @@
      * each cause has its own cap of 6.
      */
     private static final int maxMainTraceLines = 18;
+    /**
+     * Cap on lines kept from the main thread's block of an ANR trace, its header line included,
+     * and cap on lines scanned in the trace stream before giving up on finding that block.
+     */
+    private static final int maxAnrTraceLines = 24;
+    private static final int maxAnrScanLines = 5000;
     /**
      * Pid of the previous run as read by initPidTracking, or -1 when unknown; consumeCrashLog
      * resets it so logcat is searched at most once per run.
@@ -132,10 +140,12 @@
                     // 从 crash buffer 拿堆栈（crash buffer 没有时用完整日志兜底）
                     String traceBody = reason == reasonNativeCrash
                             ? readLogcatSection("Fatal signal", "DEBUG", histPid)
-                            : reason == reasonAnr ? null : readLogcatSection("FATAL EXCEPTION", null, histPid);
-                    // ANR records get no logcat section; native crashes take the "Fatal signal"
-                    // block plus lines containing " DEBUG", Java crashes the "FATAL EXCEPTION"
-                    // block of the same pid. The header uses the record's own exit time.
+                            : reason == reasonAnr ? readAnrMainThread(info)
+                            : readLogcatSection("FATAL EXCEPTION", null, histPid);
+                    // ANR records take the main thread's block from the trace the system kept with
+                    // the record, or nothing when it has none; native crashes take the "Fatal
+                    // signal" block plus lines containing " DEBUG", Java crashes the "FATAL
+                    // EXCEPTION" block of the same pid. The header uses the record's own exit time.
                     return buildHeader(context, ts) + '\n' + reasonName
                             + (desc == null ? "" : (" / " + desc))
                             + (traceBody != null ? ("\n" + traceBody) : "");
@@ -257,6 +267,75 @@
     }
 
     /**
+     * Reads the ANR trace the system saved with an exit record and returns the "main" thread's
+     * block: its header line, then "at" frames and "- " lock lines, with package prefixes
+     * shortened as in freeze reports. It stops at the blank line ending the block or after
+     * maxAnrTraceLines kept lines, and returns null when the record has no trace, the main thread
+     * is not found within maxAnrScanLines lines, or reading fails.
+     */
+    private static String readAnrMainThread(Object info) {
+        InputStream in = null;
+        try {
+            in = (InputStream) info.getClass().getMethod("getTraceInputStream").invoke(info);
+            if (in == null) {
+                return null;
+            }
+            BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8192);
+            StringBuilder sb = new StringBuilder();
+            boolean inMain = false;
+            int kept = 0;
+            int scanned = 0;
+            String line;
+            while ((line = r.readLine()) != null && scanned++ < maxAnrScanLines) {
+                if (!inMain) {
+                    // Thread blocks start with the quoted name, e.g. "main" prio=5 tid=1 Blocked.
+                    if (line.startsWith("\"main\"")) {
+                        inMain = true;
+                        sb.append(line.trim()).append('\n');
+                        kept++;
+                    }
+                    continue;
+                }
+                String trimmed = line.trim();
+                // A blank line ends the thread's block.
+                if (trimmed.isEmpty()) {
+                    break;
+                }
+                // Skips "| ..." state lines and "native: #NN pc ..." frames; keeps Java frames and
+                // lock lines such as "- waiting to lock <...> held by thread N".
+                if (!trimmed.startsWith("at ") && !trimmed.startsWith("- ")) {
+                    continue;
+                }
+                sb.append(shortenClassName(trimmed)).append('\n');
+                if (++kept >= maxAnrTraceLines) {
+                    break;
+                }
+            }
+            return inMain ? sb.toString() : null;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortens known package prefixes in a class name or trace line, e.g. "com.zenvaria.fairy.X"
+     * becomes "f.X".
+     */
+    private static String shortenClassName(String name) {
+        return name.replace("com.zenvaria.fairy.", "f.")
+                .replace("com.zenvaria.xplayer.", "x.")
+                .replace("android.media.", "am.")
+                .replace("android.os.", "ao.");
+    }
+
+    /**
      * Builds one line like "v<version> b40 | <maker> <model> | Android <release> (<sdk>) <abi> |
      * MM-dd HH:mm:ss" for time ts. The version shows "?" if the package lookup fails, and the ABI
      * falls back to CPU_ABI before Lollipop.
@@ -384,10 +463,7 @@
                         break;
                     }
                     // Shortens known prefixes, e.g. "com.zenvaria.fairy.X" becomes "f.X".
-                    sb.append(e.getClassName().replace("com.zenvaria.fairy.", "f.")
-                            .replace("com.zenvaria.xplayer.", "x.")
-                            .replace("android.media.", "am.")
-                            .replace("android.os.", "ao."))
+                    sb.append(shortenClassName(e.getClassName()))
                             .append('.').append(e.getMethodName())
                             .append(':').append(e.getLineNumber()).append('\n');
                 }
